The WebSocket service always sends its heartbeat every 3 seconds and drops the connection once the last pong is 6 seconds old. Neither value can be changed. On slow or metered networks this is too chatty and too strict, so whoever starts the service should be able to choose the heartbeat interval and how many intervals may pass without a pong.

Unusably low values should be raised to a workable minimum. A new interval must apply to a running heartbeat without leaving the old one active or dropping a healthy connection. Starts that specify nothing must keep today's timing, and stopping the service restores it.

The heartbeat timing sits in two private variables in the companion: `heartbeatTime`, which is 3 seconds, and `allHeartbeatTime`, which is 6000 milliseconds. `startHeartbeat` passes the first to `scheduleWithFixedDelay`, and `testingHeartbeatTime` compares the age of the last pong with the second. `onStartCommand` receives an `Intent` but only forwards it to `super`, so a caller has no way to influence either number.

The start `Intent` is the natural carrier for these options. The service is unbound, so there is no binder on which a setter could live, and a public setter on the companion could be called when no service is running. With extras, the options arrive together with the start they belong to. The existing Java caller starts the service with a plain `Intent`, so a missing extra has to mean "keep what is in force". On a fresh service that is 3 seconds and 6000 milliseconds. It also means that a later plain start does not silently undo a choice made by an earlier one.

I do not want to expose the timeout in milliseconds as a second independent number, because the two values depend on each other. Suppose only the interval became 10 seconds while the timeout stayed at 6000. With a last pong at 10,050 ms and the next tick at 20,000 ms, the age is 9,950 ms. The present comparison treats that as a dead connection, although the server answered the previous ping promptly. The same would happen on every connection that lives long enough to receive a pong.

So the second option is a number of intervals, and the timeout is the interval in milliseconds multiplied by `missedPongLimit`. The defaults of 3 seconds and 2 intervals give exactly 6000, so a last pong at 10,000 ms and a tick at 16,000 ms still closes the channel as it does today. With a 10 second interval and the same limit, the timeout is 20,000 ms, and the age of 9,950 ms in the example above is harmless.

Bad values need a floor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, so the interval is raised to at least 1 second. A limit of 1 would put the timeout right where the age of a healthy pong normally lies at the next tick, so small timing differences could close a good connection. I therefore use 2 as the lowest limit, which is also the present ratio. Raising a low value is kinder than throwing from `onStartCommand`, where an exception would take the app down over a tuning option.

Changing the interval while a heartbeat is running exposes another property of the present code. Each call to `startHeartbeat` schedules an additional repeating task and keeps no handle to the earlier one. If I simply called it again with the new interval, the old task would go on pinging at the old pace. Keeping the returned `ScheduledFuture` and cancelling it before scheduling the next one solves this, and it makes repeated calls from elsewhere replace the heartbeat too. I pass `false` to `cancel`, because `startHeartbeat` may well be reached from inside a heartbeat run that is reconnecting, and that run should finish rather than be interrupted.

Shortening the interval has a less obvious trap. Take a running interval of 10 seconds, a last pong at 10,050 ms, and a start at 19,000 ms that asks for 3 seconds. The timeout drops to 6,000 ms and the replacement task runs with no initial delay, so the pong is already about 8,950 ms old and a healthy channel would be closed at once. I record the moment of the change in `heartbeatChangedTime` and measure the age from whichever is later, that moment or the last pong. In this example the age at the first new tick is close to zero, and the server gets a full 6,000 ms to answer at the new pace. While no interval has changed, the field is 0 and the last pong alone decides. The existing check for a zero pong timestamp stays in front of all this.

Threading needs some care, since the options are written on the thread that delivers `onStartCommand` and read on the scheduler thread. The three values are marked `@Volatile`, and `heartbeatChangedTime` is written before `heartbeatTime`, so a tick that sees the shorter interval also sees the new starting point. Cancelling and scheduling must not interleave between two callers, so the functions that touch the executor and the future are synchronized on the companion. None of them waits for a running task, so a heartbeat that calls `startHeartbeat` cannot deadlock with them.

In `onStartCommand` the options have to be applied before `startWebSocketRunnable` runs, so that a heartbeat started as a result of that connection already uses the requested interval. If no heartbeat exists yet, only the values are stored. If one exists and the interval is unchanged, it is left alone, so a plain start does not disturb its schedule.

The companion outlives the service instance, so `onDestroy` has to put the defaults back, otherwise the next plain start would inherit old choices. I move the executor shutdown into the same function, which keeps the teardown of the heartbeat in one synchronized place. One limit remains: if the system recreates the service in a new process with a null `Intent`, the options fall back to the defaults. I accept that, because changing the restart mode would affect every caller.

Tests should pin down that a plain start gives 3 seconds and closes at an age of 6,000 ms, and that an interval of 10 leaves a pong of 9,950 ms alone. They should also check that an interval of 0 becomes 1 and a limit of 1 becomes 2. Two `startHeartbeat` calls should leave one active task, shortening the interval should not close a channel on the first tick, and the defaults should be back after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the WebSocket connection alive as an unbound Android service. Starting it opens a
- * connection to the cached hostIp. A single-thread scheduler then runs a heartbeat every 3 seconds
+ * connection to the cached hostIp. A single-thread scheduler then runs a heartbeat (every 3 seconds,
+ * unless the start Intent sets another interval with EXTRA_HEARTBEAT_SECONDS)
  * that connects when no client exists, reconnects a closed one, or pings an open one and closes it
  * when pongs stop. State is held in this companion and in MyWebSocketClient's companion, and
  * onDestroy tears down both the client and the scheduler.
@@ -15,6 +16,7 @@
 import com.branevia.newipbroadcast.event.ConnectionStatusEvent
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +29,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Applied before connecting, so a heartbeat started by this connection uses the new values.
+        applyHeartbeatOptions(intent)
         // Runs the connect runnable directly on the thread delivering onStartCommand, not on the
         // scheduler.
         startWebSocketRunnable.run()
@@ -40,10 +44,7 @@
         Log.e("==onDestroy==", "webSocket服务器关闭")
         WebSocketTool.closeWebSocketClient()
         MyWebSocketClient.connectionSuccessStatus = 1
-        // Shutting down and then nulling the executor lets a later startHeartbeat build a new one,
-        // since a shut-down executor rejects new tasks.
-        mScheduledExecutorService?.shutdownNow()
-        mScheduledExecutorService = null
+        stopHeartbeat()
     }
 
 
@@ -54,10 +55,26 @@
 
         //定时器线程池对象
         private var mScheduledExecutorService: ScheduledExecutorService? = null
-        //多少毫秒之内没收到Pong
-        private var allHeartbeatTime = 6000L
+        /** Int extra of the start Intent: seconds between two heartbeats, at least 1. */
+        const val EXTRA_HEARTBEAT_SECONDS = "heartbeatSeconds"
+        /** Int extra of the start Intent: heartbeat intervals allowed without a pong, at least 2. */
+        const val EXTRA_MISSED_PONG_LIMIT = "missedPongLimit"
+
+        private const val DEFAULT_HEARTBEAT_SECONDS = 3L
+        // Also the default. With 1, a healthy pong would be about as old as the timeout at each tick.
+        private const val MIN_MISSED_PONG_LIMIT = 2
+
+        //当前的心跳任务
+        private var heartbeatFuture: ScheduledFuture<*>? = null
+        //多少个心跳间隔之内没收到Pong
+        @Volatile
+        private var missedPongLimit = MIN_MISSED_PONG_LIMIT
         //心跳包的间隔时间 秒
-        private var heartbeatTime : Long = 3
+        @Volatile
+        private var heartbeatTime : Long = DEFAULT_HEARTBEAT_SECONDS
+        //心跳间隔最近一次改变的时间 毫秒, 0表示没有改变过
+        @Volatile
+        private var heartbeatChangedTime = 0L
         //定时器运行对象
         private var heartbeatRunnable: Runnable = Runnable {
             if(WebSocketTool.getMWebSocketClient() == null) {
@@ -75,23 +92,61 @@
             }
         }
         /**
-         * Each call schedules another repeating task on the shared executor; it runs first with no
-         * delay, then 3 seconds after each run ends.
+         * Each call replaces the repeating task on the shared executor; the new one runs first with
+         * no delay, then heartbeatTime seconds after each run ends.
          */
+        @Synchronized
         fun startHeartbeat(){
             if(mScheduledExecutorService == null)
                 mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-            mScheduledExecutorService?.scheduleWithFixedDelay(heartbeatRunnable,0L,heartbeatTime,TimeUnit.SECONDS)
+            // Not interrupting, because this may be called from within a heartbeat run.
+            heartbeatFuture?.cancel(false)
+            heartbeatFuture = mScheduledExecutorService?.scheduleWithFixedDelay(heartbeatRunnable,0L,heartbeatTime,TimeUnit.SECONDS)
+        }
+
+        /** Stops the heartbeat and restores the default options for the next start. */
+        @Synchronized
+        private fun stopHeartbeat(){
+            // Shutting down and then nulling the executor lets a later startHeartbeat build a new
+            // one, since a shut-down executor rejects new tasks.
+            mScheduledExecutorService?.shutdownNow()
+            mScheduledExecutorService = null
+            heartbeatFuture = null
+            missedPongLimit = MIN_MISSED_PONG_LIMIT
+            heartbeatTime = DEFAULT_HEARTBEAT_SECONDS
+            heartbeatChangedTime = 0L
+        }
+
+        /** Takes the heartbeat options from the start Intent; a missing extra keeps the current value. */
+        @Synchronized
+        private fun applyHeartbeatOptions(intent: Intent?){
+            if(intent == null) return
+            missedPongLimit = intent.getIntExtra(EXTRA_MISSED_PONG_LIMIT, missedPongLimit)
+                .coerceAtLeast(MIN_MISSED_PONG_LIMIT)
+            val newHeartbeatTime = intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, heartbeatTime.toInt())
+                .coerceAtLeast(1).toLong()
+            if(newHeartbeatTime != heartbeatTime){
+                // Written first, so a tick that sees the new interval also sees its start.
+                heartbeatChangedTime = System.currentTimeMillis()
+                heartbeatTime = newHeartbeatTime
+                if(heartbeatFuture != null)
+                    startHeartbeat()
+            }
         }
 
         internal fun testingHeartbeatTime():Boolean{
             var isClose = false
             val pongBackHeartbeatTime = MyWebSocketClient.pongBackHeartbeatTime
             // A zero timestamp means no pong has arrived on this connection, so the check is
-            // skipped. Example: a last pong at 10,000 ms and a tick at 16,000 ms gives 6,000,
-            // which is at least 6000, so the channel is closed and the posted event carries true.
+            // skipped. Example with the default options: a last pong at 10,000 ms and a tick at
+            // 16,000 ms gives 6,000, which is at least 3 s * 2, so the channel is closed and the
+            // posted event carries true.
             if(pongBackHeartbeatTime > 0){
-               if((System.currentTimeMillis() - pongBackHeartbeatTime) >= allHeartbeatTime){
+               val allHeartbeatTime = TimeUnit.SECONDS.toMillis(heartbeatTime) * missedPongLimit
+               // A pong from before an interval change may be old only because the old interval was
+               // longer, so the wait starts no earlier than the change.
+               val waitStartTime = maxOf(pongBackHeartbeatTime, heartbeatChangedTime)
+               if((System.currentTimeMillis() - waitStartTime) >= allHeartbeatTime){
                    MyWebSocketClient.connectionSuccessStatus = 1
                    EventBus.getDefault().post(ConnectionStatusEvent(1,true))
                    WebSocketTool.closeWebSocketClient()
